When a check-in upload fails while the retry dialog of an earlier failure is still open, the earlier page's results are lost: submitting sends only the latest page. A retry of the upload that finishes the whole camp task also leaves out the task's completion status, so the server may never learn that the task is done. Submitting from the dialog should send every upload that has failed so far, each with what its first attempt carried. Cancelling should keep them for the next failure's dialog. If several uploads are waiting, the dialog should say how many.

The retry path has room for exactly one failed upload. showErrorDialog receives a controlData map, dismisses whatever errorDialog is showing, and builds a new dialog whose submit button captures only that map. The dismissed dialog was the only holder of the earlier map, so the second failure throws the first payload away without telling the user. On a weak connection, where failures come in groups, this is the likely case and not a rare one.

Two page ids make the loss concrete. Suppose the upload for page 11 fails and its dialog is open, and then the upload for page 12 fails as well. Under the present lines the dialog for page 11 is dismissed, the dialog for page 12 appears, and pressing 提交 posts the map for page 12 alone. The results for page 11 are never posted again from this path, although the local records may already show that page as done.

The second gap is in the request body. postCheckInInfo puts status 1 into postBean only inside the branch where taskInfo.status is 0, and the same branch then sets taskInfo.status to 1. That happens before the network call, so the local status no longer says whether the server has received it. The retry button calls postCheckInInfo again, finds taskInfo.status already at 1, skips the branch and sends a body without status.

With values: taskInfo.status is 0 and every entry of verticalPageList has status 1. The first attempt sends book_id, trans_param if there is one, and status 1. If it fails, the retry sends book_id and trans_param only. With the new lines the payload has completesTask set to true during the first attempt, and the retry puts status 1 into the body because of that flag, whatever taskInfo.status says by then.

Both gaps have one cause: nothing remembers what a failed upload consisted of. So I introduce a small private class, PendingPost, which holds the controlData map and the completesTask flag, and a pendingPosts list in the delegate. A failure adds to the list, and the submit button takes everything out of the list and sends it. The dialog then becomes a view of the list instead of the owner of the data.

One alternative is to merge all failed maps into one, since they are keyed by page id. Two failures for the same page would then collide on the key, and I would have to combine two CheckInPostBean objects field by field and decide which status wins. Sending the payloads separately avoids that decision, and every request keeps the shape it has today. The price is one request per failure, which is acceptable for a handful of uploads.

Another alternative for the completion status is to set taskInfo.status back to 0 when the upload fails, so that the next call would detect completion again. I reject it because taskInfo is shared data that other parts of the reader probably read, and a finished task would briefly look unfinished to them. A flag on the payload stays private to the upload code and leaves taskInfo exactly as it is today.

The payloads should go out one after another and not all at once. Two failures can concern the same page, and if they were posted in parallel the older one could arrive last. postInOrder therefore builds all the request bodies first and then sends them in a single coroutine on Dispatchers.Main, waiting for each result. The network part moves into a suspend function, sendCheckInInfo, which returns true only for a non-null result with code 0. That is the same success condition as now, with the same log texts.

If one payload fails in the middle of the batch, I let the loop go on to the next. Stopping there would keep the order stricter, but a payload that the server always rejects with a non-zero code would then block everything behind it. The failures are collected and handed to offerRetry once, after the loop, so the user sees one dialog for the batch and not one per payload. Payloads return to the list in the order in which they fail, so a retried payload can end up behind a new one that failed in the meantime. Whether the server copes with an older payload for a page arriving after a newer one still has to be checked, but the present dialog already allows that when it is left open.

Cancelling needs a decision too. The left button has a null listener, and today the payload disappears with its dialog. I keep that listener as it is, which means that a cancelled payload simply stays in pendingPosts and is covered by the next retry dialog. I think this is the right meaning of 取消 here: the user does not want to wait now, but has not asked to throw learning progress away. No upload is repeated without a press on the submit button, and the list lives only as long as the delegate.

The submit handler copies pendingPosts and clears it before it starts sending. A payload in flight is therefore not in the list, so a second dialog that appears during the resend cannot send it again. offerRetry runs inside the main-dispatcher coroutine, and the button callback belongs to the dialog, so the list is used from the main thread and needs no lock. offerRetry keeps the isAvailable check first, so a finished activity neither shows a dialog nor collects payloads that nobody could resend.

The entry points stay the same. BookReadFragment calls updateTaskInfo and knows nothing about uploads, and postCheckInInfo keeps its parameter, so the call behind updateTaskInfo does not change. showErrorDialog is internal and may be called from elsewhere in the module, so it keeps its name and signature and wraps its map in a PendingPost. A payload that arrives that way has completesTask false, and createPostBody still runs the completion check on it, just as the retry does now.

For a single failure the dialog text remains 数据上报失败，是否重新提交！ exactly as it is. Only when more than one payload is waiting does the text start with the count, so in the example with pages 11 and 12 it reads 有2条数据上报失败，是否重新提交！. Without the number, a user who has seen one dialog replaced by another has no reason to believe that the first page is included. Two comments also need mending: the one that says the status field is sent just on the completing call, and the class description that claims the delegate holds no task state of its own.

A test should use a repository that fails on demand. The main case fails two uploads, presses submit once, and expects two requests, the earlier failure first, with an empty list afterwards. A second case fails the upload that completes the task and expects status 1 in the retry body while taskInfo.status is already 1. Further cases should cancel after one failure and check that the next dialog counts 2, and let only the first payload of a batch fail again, expecting the second to be sent and the dialog to return with the single-failure text.

@@ -2,7 +2,8 @@
  * Tracks the check-in tasks of a study camp inside the book reader. It sets done flags on page
  * controls from saved task data and blocks forward page swipes until a page's tasks are done. When
  * a task result arrives, it updates the per-page CheckInBean records held in the task info, builds
- * a payload keyed by page id, and posts it, offering a retry dialog on failure. updateTaskInfo
+ * a payload keyed by page id, and posts it. Payloads that fail to upload are kept, and a retry
+ * dialog offers to send all of them again. updateTaskInfo
  * runs these steps in a fixed order because the payload reads the statuses that updateTaskStatus
  * has just written. The device orientation chooses whether the horizontal or the vertical page
  * list is consulted.
@@ -47,7 +48,8 @@
 import org.json.JSONObject
 
 /**
- * Holds no task state of its own: every status it reads or writes lives in the task info objects
+ * Holds no task state of its own apart from the uploads that still have to be sent again: every
+ * status it reads or writes lives in the task info objects
  * that getTaskInfo returns from the activity's data provider, and those objects are changed in
  * place.
  */
@@ -69,6 +71,21 @@
      * retry dialog is visible at a time.
      */
     private var errorDialog: BaseDialog? = null
+
+    /**
+     * One page payload to upload. completesTask records that this payload finished the whole task,
+     * so that a retry reports the completion again.
+     */
+    private class PendingPost(
+        val controlData: Map<String, CheckInPostBean>,
+        var completesTask: Boolean = false
+    )
+
+    /**
+     * Failed uploads in the order in which they failed. A payload stays here when its dialog is
+     * replaced or cancelled, so the next retry dialog covers it too.
+     */
+    private val pendingPosts = mutableListOf<PendingPost>()
 
     private val repository: BookDataRepository by lazy {
         BookDataRepository()
@@ -646,9 +663,33 @@
      * 上报打卡数据
      */
     private fun postCheckInInfo(controlData: Map<String, CheckInPostBean>) {
-        // Does nothing when there is no task info. The request body carries the book id,
-        // trans_param when present, and a whole-task status of 1 once every vertical page is done.
-        val taskInfo = getTaskInfo(dataProvider) ?: return
+        postInOrder(listOf(PendingPost(controlData)))
+    }
+
+    /**
+     * Sends the payloads one after another, so that an older one never overtakes a newer one. A
+     * failure does not stop the payloads behind it; all failures are offered for retry together.
+     */
+    private fun postInOrder(posts: List<PendingPost>) {
+        val requests = posts.mapNotNull { post -> createPostBody(post)?.let { post to it } }
+        GlobalScope.launch(Dispatchers.Main) {
+            val failedPosts = mutableListOf<PendingPost>()
+            for ((post, postBean) in requests) {
+                if (!sendCheckInInfo(postBean, post.controlData)) {
+                    failedPosts.add(post)
+                }
+            }
+            if (failedPosts.isNotEmpty()) {
+                offerRetry(failedPosts)
+            }
+        }
+    }
+
+    private fun createPostBody(post: PendingPost): JSONObject? {
+        // Null when there is no task info, and nothing is sent then. The request body carries the
+        // book id, trans_param when present, and a whole-task status of 1 when this payload
+        // completes the task.
+        val taskInfo = getTaskInfo(dataProvider) ?: return null
         val postBean = JSONObject()
         postBean.put("book_id", dataProvider.getNBBookId())
         taskInfo.trans_param?.let {
@@ -659,47 +700,67 @@
             if (taskInfo.verticalPageList?.any { it.status == 0 } == true) {
               LOG.d(TAG,"上报打卡营数据，任务未完成")
             }
-            // The whole task is marked complete only while its status is still 0, so the status
-            // field is sent just on the call that completes it.
+            // The whole task is marked complete only while its status is still 0. The payload
+            // remembers this, because on a retry the status is already 1.
             if (taskInfo.verticalPageList?.all { it.status == 1 } == true) {               //全部完成
-                postBean.put("status", 1)
+                post.completesTask = true
                 taskInfo.status = 1
             }
         }
-        // Success requires a non-null result with code 0. A missing result, any other code or a
-        // thrown exception all open the retry dialog with the same page payload.
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                Log.d(TAG, "postData: $postBean")
-                val result = repository.postCheckInInfo(postBean, controlData)
-                if (result != null && result.optInt("code", -1) == 0) {
-                    LOG.d(TAG,"postData 成功:$result")
-                } else {
-                    LOG.e(TAG, "postCheckInInfo 报错:$result")
-                    showErrorDialog(controlData)
-                }
-            } catch (e: Exception) {
-                LOG.e(TAG, "postCheckInInfo 报错", e)
-                showErrorDialog(controlData)
-            }
-        }
-    }
-
-    /**
-     * Nothing is shown when the activity is no longer available. The submit button posts the same
-     * page payload again, and that call rebuilds the book id and task status from the current
-     * state.
+        if (post.completesTask) {
+            postBean.put("status", 1)
+        }
+        return postBean
+    }
+
+    /**
+     * Success requires a non-null result with code 0. A missing result, any other code or a thrown
+     * exception all return false.
+     */
+    private suspend fun sendCheckInInfo(postBean: JSONObject, controlData: Map<String, CheckInPostBean>): Boolean {
+        return try {
+            Log.d(TAG, "postData: $postBean")
+            val result = repository.postCheckInInfo(postBean, controlData)
+            if (result != null && result.optInt("code", -1) == 0) {
+                LOG.d(TAG,"postData 成功:$result")
+                true
+            } else {
+                LOG.e(TAG, "postCheckInInfo 报错:$result")
+                false
+            }
+        } catch (e: Exception) {
+            LOG.e(TAG, "postCheckInInfo 报错", e)
+            false
+        }
+    }
+
+    /**
+     * Offers the given page payload for retry, together with all uploads that failed before it.
      */
     internal fun showErrorDialog(controlData: Map<String, CheckInPostBean>) {
+        offerRetry(listOf(PendingPost(controlData)))
+    }
+
+    /**
+     * Nothing is shown when the activity is no longer available. The submit button sends every
+     * pending payload again, and each request body is rebuilt from the current state.
+     */
+    private fun offerRetry(failedPosts: List<PendingPost>) {
         if (!activity.isAvailable()) return
+        pendingPosts.addAll(failedPosts)
         if (errorDialog?.isShowing == true) {
             errorDialog?.dismiss()
         }
+        val count = pendingPosts.size
+        val content = if (count > 1) "有${count}条数据上报失败，是否重新提交！" else "数据上报失败，是否重新提交！"
         errorDialog = CommonDialog.Builder(activity)
             .setTitle("上报失败")
-            .setContent("数据上报失败，是否重新提交！")
+            .setContent(content)
             .setRightButton("提交") { dialog, _ ->
-                postCheckInInfo(controlData)
+                // Emptied before sending, so a payload in flight cannot be submitted twice.
+                val posts = pendingPosts.toList()
+                pendingPosts.clear()
+                postInOrder(posts)
                 dialog?.dismiss()
             }
             .setLeftButton("取消", null)
